A search in a help page reports at most one hit per leaf element of the HTML document. If a paragraph mentions the search term three times, only the first place is returned and highlighted, and the other two are silently missed. Callers that want to highlight or count every occurrence have no way to ask for that.

Please add a way to ask for every match inside each leaf, in document order, in both plain and whole-word mode. The existing three-argument search must keep returning exactly what it returns today.

The public findOccurrence(text, word, caseSensitive) walks the element tree from the default root. _findOccurrence recurses into branch elements in order and, for each leaf, reads the leaf's text with doc.getText(start, len) and runs a single indexOf. In plain mode it searches txt for toFind. In word mode it searches a padded copy of the text for " "+toFind+" ". That one index goes into startPos, foundIt says whether it was -1, and at most one Range(startPos, startPos + text.length()) is added. The comment "Only the first match in each leaf is recorded" states the limitation directly. A leaf in an HTML document is usually a whole run of text, often a full sentence or paragraph, so a term repeated in one paragraph yields a single range.

Changing the three-argument method to return all matches would alter the result that current callers, probably SearchResultPage and SubResultPage among them, rely on. Their highlighting and any counts they show would shift without anyone asking. So I keep that method and make it delegate with allMatches set to false. A new four-argument overload findOccurrence(text, word, caseSensitive, allMatches) takes the option, and the private walker gets the same extra parameter and passes it down in the recursive call. The existing method is part of HelpPage's surface. An added overload on this class leaves subclasses and the interface untouched.

Inside the leaf, I replace the single indexOf with a loop. Each found index becomes a range at once, and the search continues only when allMatches is true. That also lets me drop the foundIt flag and the startPos accumulator along with the "startPos += start" step. Each range is built as start + index up to start + index + text.length(), which is the same arithmetic as today. When allMatches is false, the loop records the first index and breaks, so the output is identical to the present one, range for range.

Word mode needs care about where the next search resumes. The padded string turns a word at position p of the leaf into " word " at position p of the padded text. The leading space fills the index that the padding shifted, so the index converts straight to a document offset, as the existing comment's "Open file." example says. Two adjacent words share a space. In "a a", padded to " a a ", the pattern " a " sits at 0 and at 2, and the second match's leading space is the first match's trailing space. Resuming at index + pattern.length() would skip it. So I resume at index + pattern.length() - 1, the trailing space of the current match. pattern.length() is at least 2, so the position always moves forward.

In plain mode I resume at index + toFind.length(), so matches do not overlap. Searching "aa" in "aaaa" gives 0 and 2 rather than 0, 1 and 2. That fits highlighting, where overlapping ranges would just paint the same characters twice. The real hazard is an empty search text. indexOf("", k) returns k, so advancing by zero would loop forever. Today an empty string yields a zero-length range at the leaf start. With allMatches I break after the first match when toFind is empty, which keeps that one range and avoids the loop.

Here are some concrete values. Take a leaf starting at offset 100 whose text is "Save the file, then close the file." and search "file", case-insensitive, with word false. The first index is 9, and the second is found from 13 at index 30. The present code returns only Range(109, 113). The new method with allMatches true returns Range(109, 113) and Range(130, 134), and with allMatches false it still returns only Range(109, 113). In word mode the padded text is " save the file  then close the file  ", because the comma and period become spaces. The pattern " file " matches at 9, then the search from 14 finds it at 30, giving the same two ranges.

Case folding happens before the loop on both txt and toFind, so the option combines freely with caseSensitive. The range length still uses text.length(), not toFind.length(), as before. For the rare characters whose lowercase form changes length this keeps the existing behaviour rather than inventing a new one. Ranges come out ascending inside a leaf, and leaves are visited in document order, so the whole list stays in document order. The comment on the branch recursion already promises that.

Two comments need updating. The "Only the first match" note stays in the plain branch, worded as the allMatches-false case. The comment above the old "startPos += start" block goes away with that block, and its range-end note moves into the loop. The exception comment at the top of findOccurrence still holds for the overload. The walk stays inside the same try, and found is returned even if an exception interrupts it.

A test should pin down several results. The three-argument form must return exactly one range per leaf for a repeated term. The four-argument form with true must return every occurrence, at the offsets above. Word mode with adjacent repeats such as "a a" must return both. A plain search for "aa" in "aaaa" must give two non-overlapping ranges. An empty search string with allMatches true must terminate with a single range per non-empty leaf. It would also help to check that a leaf without any match contributes nothing in either mode.

@@ -208,6 +208,16 @@
 
     public List findOccurrence(String text, boolean word, boolean caseSensitive)
     {
+        // Records only the first match in each leaf element.
+        return findOccurrence(text, word, caseSensitive, false);
+    }
+
+    /**
+     * Like findOccurrence(String, boolean, boolean), but when allMatches is true every match
+     * within a leaf element is recorded instead of only the first one.
+     */
+    public List findOccurrence(String text, boolean word, boolean caseSensitive, boolean allMatches)
+    {
         // Exceptions during the walk are printed and the matches gathered so far are returned, so
         // the result is never null.
         Vector found = new Vector();
@@ -217,7 +227,7 @@
             HTMLDocument doc = (HTMLDocument)getDocument();
             Element elm = doc.getDefaultRootElement();
 
-            _findOccurrence(doc, elm, found, text, word, caseSensitive);
+            _findOccurrence(doc, elm, found, text, word, caseSensitive, allMatches);
         }
         catch (Exception e)
         {
@@ -230,7 +240,7 @@
     /**
      * Searches the text of leaf elements, recursing into the children of branch elements.
      */
-    private void _findOccurrence(HTMLDocument doc, Element element, List found, String text, boolean word, boolean caseSensitive)
+    private void _findOccurrence(HTMLDocument doc, Element element, List found, String text, boolean word, boolean caseSensitive, boolean allMatches)
     {
         // Leaf elements have no children; cnt is used only in the branch case.
         int cnt = element.getElementCount();
@@ -244,13 +254,9 @@
             
             try
             {
-                boolean foundIt = false;
-                
                 // Leaf text is read straight from the document, so the offsets match those used
                 // later for highlighting.
                 String txt = doc.getText(start, len);
-                
-                int startPos = -1;
                 
                 if ((txt != null) && (txt.length() > 0))
                 {
@@ -274,30 +280,45 @@
                         String toFindTxt = txt.replaceAll("[,.:;\n\r]", " ");
                         toFindTxt = " "+toFindTxt+" ";
                         
-                        int index = toFindTxt.indexOf(" "+toFind+" ");
+                        String pattern = " "+toFind+" ";
+                        int index = toFindTxt.indexOf(pattern);
                         
-                        startPos = index;
-                        foundIt = index != -1;
+                        while (index != -1)
+                        {
+                            // The range ends at the start plus the length of the search text, and
+                            // the end is exclusive.
+                            found.add(new SearchResultPage.Range(start + index, start + index + text.length()));
+                            
+                            if (!allMatches)
+                            {
+                                break;
+                            }
+                            
+                            // Resumes at the trailing space of this match, so that space can also
+                            // lead the next word: " a a " holds " a " at 0 and at 2.
+                            index = toFindTxt.indexOf(pattern, index + pattern.length() - 1);
+                        }
                     }
                     else
                     {
-                        // Only the first match in each leaf is recorded.
+                        // Without allMatches only the first match in each leaf is recorded.
                         int index = txt.indexOf(toFind);
                         
-                        startPos = index;
-                        foundIt = index != -1;
+                        while (index != -1)
+                        {
+                            found.add(new SearchResultPage.Range(start + index, start + index + text.length()));
+                            
+                            // An empty search text matches at every position, so it is recorded
+                            // once even when all matches are wanted.
+                            if (!allMatches || (toFind.length() == 0))
+                            {
+                                break;
+                            }
+                            
+                            // Matches do not overlap: the search resumes after the current one.
+                            index = txt.indexOf(toFind, index + toFind.length());
+                        }
                     }
-                }
-                
-                // Converts the leaf-relative index to a document offset; when nothing matched, the
-                // sum is not used.
-                startPos += start;
-                
-                if (foundIt)
-                {
-                    // The range ends at the start plus the length of the search text, and the end
-                    // is exclusive.
-                    found.add(new SearchResultPage.Range(startPos, startPos + text.length()));
                 }
             }
             catch (BadLocationException e)
@@ -313,7 +334,7 @@
             for (int i=0; i < cnt; i++)
             {
                 Element sub = element.getElement(i);
-                _findOccurrence(doc, sub, found, text, word, caseSensitive);
+                _findOccurrence(doc, sub, found, text, word, caseSensitive, allMatches);
             }
         }
     }
